The authentication alerts publish a field name for each of the values they add, such as SourceMachine and SourceAccount, but those names cannot be used to reach the values. Code that works from a list of field names, such as a report column or a filter rule, has to carry its own mapping to the dedicated setters and accessors. Let callers list these field names and read or write the matching value by name, with an unknown name clearly rejected. The existing setters and accessors must keep working and keep the same slots.

The class stores its own values in a positional data array and offers two ways to talk about them. One is a public string constant per field, for instance SourceMachine and SourceAccount. The other is a dedicated setter and a dedicated _get accessor per field. Nothing joins the two. The constant says what a field is called, the methods know where it sits, and a caller who holds only the name has no way to get from one to the other.

The cause is that the position is written out by hand wherever it is needed. Each setter computes NUMBER_OF_FIELDS minus some number, and the matching accessor repeats the same subtraction. So the knowledge that SourceAccount is three from the end exists twice in code and once more in a comment, but never in a form that a lookup can use. A caller that wants to go by name must write a chain of string comparisons of its own, and revisit it whenever a field is added here.

What I want is one table that ties name to position, with everything else going through it. A private array holds the names in slot order, SourceAccount, SourceMachine, DestinationMachine, and the first slot follows from the field count less the length of that array. With fifteen slots and three names that gives 12, so the names map to 12, 13 and 14, which are exactly the positions the subtractions produce today.

On top of that sit three public operations: getAuthFieldNames to list the names, getAuthField to read by name and setAuthField to write by name. The existing setters and accessors then delegate to the named forms. I could leave the old methods alone and add the lookup beside them, but then the positions would be stated in yet another place, and a later mistake in one of them would let the named and dedicated routes disagree silently. With delegation they cannot drift apart.

I also consider a named integer constant per slot plus a comparison chain. It reads well, but a new field would have to be entered in the constants, in the chain and in the list of names. The array needs one entry. Its price is that order now carries meaning, so the comment on it has to say that changing the names moves the slots. A hash map would work too, though for three entries a short loop is simpler and keeps the order for free.

There is one trap in the setters. Their parameters have the same names as the constants, so inside setSourceMachine the plain identifier SourceMachine means the value passed in and not the field name. Passing it twice would compile and then treat a host value as a field name. The setters therefore have to qualify the constant with the class name. The accessors take no parameters, so there the plain constant is right.

Take a write of "hostA" through setSourceMachine. Today it goes to index 15 - 2, which is 13, and _getSourceMachine reads index 13 and returns "hostA". Afterwards the setter hands over the name "SourceMachine", the loop finds it at position 1, and 12 + 1 is again 13. The accessor takes the same path and returns the same string. What is new is that getAuthField("SourceMachine") returns "hostA" as well, where today there is no call that accepts that name at all.

Now take a name that does not belong here, say "Sourcemachine" with a small m. The comparison is exact, so no entry matches and the lookup throws an IllegalArgumentException whose message includes the rejected name. Returning null from the reader would be gentler but misleading, because null already means that the field has not been set. On the writing side a quiet return would lose the value. A null name takes the same route, since the comparison is called on the table entry and simply comes out false.

The write failure policy stays as it is. Today each setter catches DataExceededException, logs it under "Alert" and drops the value, and setAuthField keeps precisely that handling in one place instead of three. I resolve the slot before entering the try block, so a wrong name is plainly a caller error and is not mixed up with a full or undersized data array. The dedicated setters always pass a name from the table, so they never meet the new exception.

The list of names has to be handed out as a copy. If the internal array escaped, a caller that sorted it for display would quietly move every slot for every alert in the process. Cloning three references costs nothing worth discussing. Both the list and the lookup cover only the fields this class defines. Inherited fields are rejected like any other unknown name, and the documentation says so by speaking of the fields of this class.

FailedAuthentication, GuestLogin, RestrictedInformationAttempt and RestrictedServiceAttempt extend this class and set their own event bytes. None of that touches these slots, and they gain the named access by inheritance. The new public methods use an Auth prefix, which probably keeps them clear of anything the parent class offers. If alerts are sent or saved through Java serialization without a fixed version id, new public methods would alter the computed one, so that still has to be checked before release.

A test should pin the positions first: set the three values through the dedicated setters, then confirm that the data holds SourceAccount at 12, SourceMachine at 13 and DestinationMachine at 14. Next it should write each field by name and read it through the dedicated accessor, and the reverse. It should also confirm that an unset field reads as null by name, that an unknown name and a null name throw on both read and write, and that altering the returned list of names leaves a later lookup unaffected.

@@ -41,6 +41,16 @@
 	/** SourceAccount field name */
 	public static final String SourceAccount                    = "SourceAccount";
 
+	/**
+	 * Names of the fields defined by this class, in slot order: the first name
+	 * belongs to FIRST_AUTH_SLOT and the last one to the highest slot.
+	 * Adding or reordering names moves the slots.
+	 */
+	private static final String[] AUTH_FIELD_NAMES = { SourceAccount, SourceMachine, DestinationMachine };
+
+	/** Slot of the first field defined by this class */
+	private static final int FIRST_AUTH_SLOT = NUMBER_OF_FIELDS - AUTH_FIELD_NAMES.length;
+
 
 
 	//---------- Constructors -----------------------------------------------------------
@@ -77,32 +87,70 @@
 
 	//---------- Field setters ------------------------------------------
 	public final void setDestinationMachine( String DestinationMachine ) {
-		// DestinationMachine takes slot 14 (15 - 1); write failures are logged and dropped.
-		try { setData( NUMBER_OF_FIELDS - 1, DestinationMachine ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		// The parameter hides the field name constant, so the constant is qualified here and below.
+		setAuthField( AuthSuspicious.DestinationMachine, DestinationMachine );
 	}
 
 	public final void setSourceMachine(		String SourceMachine ) {
-		try { setData( NUMBER_OF_FIELDS - 2, SourceMachine ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		setAuthField( AuthSuspicious.SourceMachine, SourceMachine );
 	}
 
 	public final void setSourceAccount(	String SourceAccount ) {
-		// SourceAccount takes slot 12 (15 - 3).
-		try { setData( NUMBER_OF_FIELDS - 3, SourceAccount ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		setAuthField( AuthSuspicious.SourceAccount, SourceAccount );
+	}
+
+	/**
+	 * Sets one of the fields of this class by its field name.
+	 * A write failure is logged and dropped.
+	 *
+	 * @param fieldName one of the names given by getAuthFieldNames()
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if this class defines no such field
+	 */
+	public final void setAuthField( String fieldName, String value ) {
+		int slot = slotOf( fieldName );
+		try { setData( slot, value ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
 	}
 
 	//---------- Field accessors --------------------------------------------------------------------
 
 	public final String _getDestinationMachine() {
 		// Reads use the same end-relative slot as the setter, so they return null until it is set.
-		return (String)getData(NUMBER_OF_FIELDS - 1);
+		return getAuthField( DestinationMachine );
 	}
 
 	public final String _getSourceMachine() {
-		return (String)getData(NUMBER_OF_FIELDS - 2);
+		return getAuthField( SourceMachine );
 	}
 
 	public final String _getSourceAccount() {
-		return (String)getData(NUMBER_OF_FIELDS - 3);
+		return getAuthField( SourceAccount );
+	}
+
+	/**
+	 * Returns one of the fields of this class by its field name.
+	 *
+	 * @param fieldName one of the names given by getAuthFieldNames()
+	 * @return the stored value, or null until the field is set
+	 * @throws IllegalArgumentException if this class defines no such field
+	 */
+	public final String getAuthField( String fieldName ) {
+		return (String)getData(slotOf( fieldName ));
+	}
+
+	/** Returns a copy of the names of the fields defined by this class, in slot order. */
+	public static String[] getAuthFieldNames() {
+		return (String[])AUTH_FIELD_NAMES.clone();
+	}
+
+	/** Maps a field name of this class to its slot; any other name is rejected. */
+	private static int slotOf( String fieldName ) {
+		for( int i = 0; i < AUTH_FIELD_NAMES.length; i++ ) {
+			if( AUTH_FIELD_NAMES[i].equals( fieldName ) ) {
+				return FIRST_AUTH_SLOT + i;
+			}
+		}
+		throw new IllegalArgumentException( "Not a field of " + NAME + ": " + fieldName );
 	}
 
 }
